When the splash screen has no ready ad, it asks for one to be loaded and then waits for the ad SDK to call back. Until that happens the screen is blank and cannot be dismissed with back, so the caller's wait depends entirely on the SDK's own timing. Callers should be able to cap that wait by passing a "timeout" extra, a long in milliseconds. If no ad has been shown by then, the screen should end as an ordinary timeout and emit null. Launches without the extra should behave exactly as they do today.

On the load path, onCreate reads the "id" and "scene" extras and calls loadAdvOpenScreen with the activity as listener, and then nothing else is scheduled. The screen ends only when the SDK calls onSuccess, onTimeOut, onError or onClose. Meanwhile onKeyDown consumes the first back press and sends it to an empty onBackPressed, so the user cannot leave either. Whatever waits on the manager's subject depends entirely on the SDK to end the splash. If the network is slow or the SDK never answers, the user sees a blank, undismissable screen.

What I want is an opt-in upper bound that the launching code chooses. It comes in as an intent extra, because the activity is started from other code with an Intent, and that is how "id" and "scene" already arrive. I'll read it with getLongExtra under the key "timeout", defaulting to 0. Any value that is not positive means no local deadline, so every existing launch that never sets the extra behaves as it does now.

The deadline is a Runnable posted on a main-looper Handler. When it fires it does what onTimeOut does: it reports onError(0,"TimeOut",mCurrentAdCode) to AdvPlayerManager and calls finish(). success is still false at that point, so finish() emits null and completes the subject, the same result a caller gets today when the SDK itself times out. Callers then get no new kind of result to handle, and the null means what it means today: no ad was shown.

Ordering matters in onCreate. The deadline has to be posted before loadAdvOpenScreen is called. If the load ever calls onSuccess synchronously, or from a cached result, onSuccess removes the callback. If the post came after the load, it would land after the cancel and fire while an ad is on screen, tearing the ad down. Posting first lets onSuccess's removeCallbacks always win.

I don't arm the deadline on the getSplash() path. There the ad is handed straight to onSuccess inside onCreate, so there is nothing to wait for. A deadline there would only be removed again a few lines later.

Once an ad is showing, the deadline no longer applies. The ad runs its own countdown and ends through onClose. So onSuccess removes the callback right after its isFinishing() check. Both of its branches are covered. In the shown branch the ad owns the screen. In the branch where the container or ad is missing, onClose finishes the activity anyway. If onSuccess arrives after the deadline has already finished the activity, the existing isFinishing() return still applies, and nothing is shown.

The awkward case is the SDK reporting after our deadline has already given up. The listener is still held by AdTopManager, so a late onTimeOut or onError would report a second error to AdvPlayerManager and call finish() again. That second finish() would push another null to a subject that has already been completed and flip the showing flag again. I add a mDeadlineReached flag, which the Runnable sets before it reports. onTimeOut and onError return early when it is set. I deliberately key this on the flag and not on isFinishing(). Guarding on isFinishing() would also change what happens when the SDK itself reports twice today, and this feature has no business touching that behaviour. onClose is left alone. The SDK only calls it for an ad that was shown, and onSuccess cancels the deadline before any ad is shown.

The Runnable also checks isFinishing() at the top. If something else has already started finishing, it stays quiet and sets no flag, and the SDK callbacks keep their current behaviour.

finish() removes the callback right after super.finish(). When the SDK fails before the deadline, the pending Runnable is dropped at once and not left queued until destruction. I also override onDestroy to remove it, for the case where the activity is destroyed without going through finish(), for example a configuration change. Without that, a Runnable holding the old instance would fire later, call finish() on a dead activity and emit to the subject. On recreation onCreate runs again and posts a fresh deadline for the new instance. onDestroy removes the callback before calling super.onDestroy().

An example: a caller passes id "A", no scene, and timeout 3000L, and the SDK never calls back. Today the screen stays up until the SDK decides. With the deadline, after 3000 ms AdvPlayerManager gets onError(0,"TimeOut","A"), the showing flag goes false, the subject receives null and then completes. If the SDK later calls onError(-1,"net",…), the callback returns immediately and no second error is reported. A second example: the same launch, but the ad loads after 800 ms. onSuccess removes the deadline, the ad is shown, and when the user taps and then closes it, finish() emits a PostStatus with postid "A" and is_click "1", exactly as now.

One detail for callers: the value must really be a long. Bundle's getLong returns the default when the stored value is an Integer, so putExtra("timeout", 3000) with an int literal silently disables the deadline. I'll document the unit and the type on the key constant. A test should check five things. With timeout set and no SDK callback, the subject emits null once and completes after the delay. onSuccess before the delay prevents any TimeOut report. A late SDK onError after the deadline produces no second onError on AdvPlayerManager. Without the extra, nothing is posted. Existing expectations, such as the back-key consumption exercised through onKeyDown, are untouched.

The imports of android.os.Handler and android.os.Looper are the only new dependencies. Both are platform classes next to the Build and Bundle imports already in the file.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,30 @@
      * Set by onClick and reported as "1" or "0" in the PostStatus.
      */
     private boolean isClick = false;
+    /**
+     * Intent extra holding an upper bound, in milliseconds and as a long, on how long the load
+     * path may wait for an ad. Missing or non-positive values leave the wait entirely to the SDK.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT = "timeout";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the local load deadline fires. Timeout or error callbacks from the SDK that arrive
+     * afterwards are ignored, so the failure is reported and finish() runs only once.
+     */
+    private boolean mDeadlineReached = false;
+    private final Runnable mLoadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.d(TAG, "loadDeadline-->");
+            mDeadlineReached = true;
+            AdvPlayerManager.getInstance().onError(0,"TimeOut",mCurrentAdCode);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,11 @@
             if (TextUtils.isEmpty(scene)) {
                 scene = AdConstance.VIDEO_SCENE_CACHE;
             }
+            // The deadline is posted before loading so that an immediate onSuccess can cancel it.
+            long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
+            if (timeout > 0) {
+                mHandler.postDelayed(mLoadDeadline, timeout);
+            }
             AdTopManager.getInstance().loadAdvOpenScreen(mCurrentAdCode,scene, this);
         }
 
@@ -112,6 +143,8 @@
         if (isFinishing()){
             return;
         }
+        // Once an ad arrives the load deadline no longer applies; the ad ends through onClose.
+        mHandler.removeCallbacks(mLoadDeadline);
         if (mAdContainer != null && splashAd != null) {
             success = true;
             // Clears any earlier ad view so that only this ad is in the container.
@@ -128,6 +161,9 @@
     @Override
     public void onTimeOut() {
         Logger.d(TAG, "onTimeOut-->");
+        if (mDeadlineReached) {
+            return;
+        }
         AdvPlayerManager.getInstance().onError(0,"TimeOut",mCurrentAdCode);
         finish();
     }
@@ -135,6 +171,9 @@
     @Override
     public void onError(int code, String message,String adInfo) {
         Logger.d(TAG, "onError-->code:" + code + ",message:" + message);
+        if (mDeadlineReached) {
+            return;
+        }
         // The SDK code is only logged, and the manager receives 0 together with the placement id.
         AdvPlayerManager.getInstance().onError(0,message,mCurrentAdCode);
         finish();
@@ -177,8 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadDeadline);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        mHandler.removeCallbacks(mLoadDeadline);
         // 注意：需要在finish().或startActivity()后面执行，不然达不到想要的效果
         overridePendingTransition(0, 0);
         AdvPlayerManager.getInstance().setShowing(false);
